The login button has only one enabled flag, and it serves two purposes. If a screen disables the button because its form is incomplete, the next return to Idle, for example after a failed login, enables the button again whatever the form holds. If the screen enables it while a login is running, the user can tap it again. Screens need a way to tell the button whether logging in is currently allowed, and that choice must survive every state change. The button should accept taps only when it is idle and login is allowed. Screens that never use the option must see no difference.

At present setLoginState decides the enabled state by itself. The Idle branch ends with isEnabled = true, and the LoggingIn and LoginSucceed branches end with isEnabled = false. None of them looks at what the host screen asked for earlier. The only control a host has is isEnabled, which is the same flag that these branches overwrite. The host's wish and the button's progress therefore share one boolean, and the last writer wins.

Two sequences show the problem. In the first, a screen sets isEnabled = false because the password field is empty, and then calls setLoginState(LoginState.Idle). Today the result is isEnabled == true, although the field is still empty. In the second, the button is in LoggingIn and a text listener sets isEnabled = true because the fields are filled in. The setEnabled override passes that straight through to super and to layoutLogin, so the button is enabled while the progress bar is showing. A second tap could then probably start a second login.

I want to store the two facts separately and derive the enabled flag from both. A public isLoginAllowed property holds the host's answer, and a private currentState holds the last state passed to setLoginState. A small updateEnabled function assigns isEnabled = isLoginAllowed && currentState == LoginState.Idle. It runs when either input changes, that is, from the property's setter and at the end of setLoginState. In the first sequence, a host that sets isLoginAllowed = false and then moves to Idle gets false && true, so the button stays disabled. In the second, isLoginAllowed = true during LoggingIn gives true && false, so the button also stays disabled, and it becomes enabled on the next move to Idle.

The obvious alternative is to change the setEnabled override so that it remembers the requested value and combines it with the state. I decide against that because setEnabled is the general View contract. A caller that assigns isEnabled = true and then reads false back would be surprised, and setLoginState itself assigns through the same override, so I would need a way to tell its calls from the host's. With a separate property, direct assignments to isEnabled behave exactly as they do now. The cost is that such an assignment lasts only until the next state change or the next assignment to isLoginAllowed, and the property's comment should say so.

The defaults have to keep existing screens unchanged. isLoginAllowed starts as true, so the expression reduces to the check for Idle, which gives true for Idle and false for the other two states, just as the branches do today. currentState starts as Idle, so a host can set isLoginAllowed before it ever calls setLoginState and still get a sensible result. Nothing touches the enabled flag at construction, so a button that no one configures keeps the enabled state it was created with.

The three assignments at the ends of the branches become a single updateEnabled call after the when block. The visibility changes still happen first and the enabled state is still set last, so the order is the same. The remark that layoutLogin follows through the setEnabled override moves to updateEnabled, because the assignment now lives there. The header comment says that the button is enabled only in Idle, which is no longer the whole rule, so it has to mention the new condition as well.

A test should pin down the combinations of the two inputs: only Idle with login allowed gives an enabled button. It should also cover order, by withdrawing permission during LoggingIn and checking that the return to Idle leaves the button disabled until permission is given again. layoutLogin should be checked alongside the button in each case. One more case should never touch isLoginAllowed and confirm that Idle enables the button while the other two states disable it.

@@ -1,7 +1,8 @@
 /*
  * A compound login button that inflates its own layout and shows one of three looks for the login
  * state. In Idle it shows the text and the go arrow, in LoggingIn only the progress bar, and in
- * LoginSucceed only the success image. The button is enabled only in Idle.
+ * LoginSucceed only the success image. A state change enables the button only in Idle, and there
+ * only while isLoginAllowed is true, so a screen can hold it back until its form is complete.
  */
 package com.ef.evc2015.view
 
@@ -26,37 +27,57 @@
         LoginSucceed,
     }
 
+    // The state last passed to setLoginState. Idle until the first call.
+    private var currentState = LoginState.Idle
+
+    /**
+     * Whether the screen currently lets the user log in, for example because its form is complete.
+     * The value is kept across state changes: while it is false the button stays disabled in Idle
+     * too, and setting it to true during LoggingIn or LoginSucceed takes effect on the next Idle.
+     *
+     * Prefer this to assigning isEnabled directly, which lasts only until the next state change or
+     * the next assignment to this property.
+     */
+    var isLoginAllowed: Boolean = true
+        set(value) {
+            field = value
+            updateEnabled()
+        }
+
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         // Keeps the inner layoutLogin's enabled state in step with this view's state.
         findViewById<RelativeLayout>(R.id.layoutLogin).isEnabled = enabled
     }
 
+    private fun updateEnabled() {
+        // Assigning isEnabled goes through the setEnabled override, so layoutLogin follows the
+        // same enabled state.
+        isEnabled = isLoginAllowed && currentState == LoginState.Idle
+    }
+
     fun setLoginState(state: LoginState) {
+        currentState = state
         when (state) {
             LoginState.Idle -> {
                 findViewById<BlurbTextView>(R.id.tvLogin).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imgLoginGo).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.imgLoginSucceed).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progressLogin).visibility = View.GONE
-                // Assigning isEnabled goes through the setEnabled override, so layoutLogin follows
-                // the same enabled state.
-                isEnabled = true
             }
             LoginState.LoggingIn -> {
                 findViewById<BlurbTextView>(R.id.tvLogin).visibility = View.GONE
                 findViewById<ImageView>(R.id.imgLoginGo).visibility = View.GONE
                 findViewById<ImageView>(R.id.imgLoginSucceed).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.progressLogin).visibility = View.VISIBLE
-                isEnabled = false
             }
             LoginState.LoginSucceed -> {
                 findViewById<BlurbTextView>(R.id.tvLogin).visibility = View.GONE
                 findViewById<ImageView>(R.id.imgLoginGo).visibility = View.GONE
                 findViewById<ImageView>(R.id.imgLoginSucceed).visibility = View.VISIBLE
                 findViewById<ProgressBar>(R.id.progressLogin).visibility = View.GONE
-                isEnabled = false
             }
         }
+        updateEnabled()
     }
 }
